Reading back an object saved with storeObject only gives a plain Object, which every caller has to cast. If the key holds a value of another type, the caller crashes on the cast. Callers should be able to ask for a specific type and get null when the stored value isn't that type.

Today getObject reads the string under the key, picks a decoder from the prefix and returns whatever comes out as an Object. It returns null when the key is missing or decoding throws. Callers cast the result themselves. The registration flow, for example, casts the result for "regist_class" straight to GradeInfo.ClassInfo. The stored value may not be of that class. The key could have been written with a different object, or a value could be left over from an earlier type. In that case getObject succeeds and hands back the wrong object, and the ClassCastException surfaces in the caller, outside any handling here. That breaks the promise in the doc comment that an unusable value reads as null.

I want an overload that takes the expected Class and returns a T. It delegates to the existing getObject, checks the result with cls.isInstance, and returns cls.cast(obj) or null. I am not putting the check inside the two-argument getObject. It has no type to check against, and its callers must keep getting exactly what they get now. I am also not using the class parameter to drive Gson decoding directly. The stored class name may name a subclass, and decoding as the base class would drop its fields. Reusing the recorded class and then checking keeps both storage formats behaving as they do now.

Edge cases: a missing key gives null from getObject, and isInstance(null) is false, so the result is null. A subclass instance passes the check. A primitive class such as int.class never matches a boxed value, so the doc comment tells callers to pass the wrapper class. The two-argument doc comment gains a pointer to the typed variant. Existing calls with two arguments still resolve to the Object overload, so nothing changes for them.

Example: "regist_class" holds a serialized school object. Today a caller casting to GradeInfo.ClassInfo throws ClassCastException. Calling getObject(context, "regist_class", GradeInfo.ClassInfo.class) returns null instead. If the key holds a real ClassInfo, both paths return a ClassInfo decoded from the same stored string. A test should pin down three cases: a matching type, a mismatched type returning null, and a missing key returning null.

@@ -119,6 +119,7 @@
 
 	/**
 	 * 读出 storeObject 保存的对象；没有该项或无法还原时为 null
+	 * 需要确定类型时用 getObject(Context, String, Class)
 	 */
 	public static Object getObject(Context context, String key) {
 		String value = getPrefs(context).getString(key, null);
@@ -149,6 +150,20 @@
 		return null;
 	}
 
+	/**
+	 * 读出 storeObject 保存的对象，并要求它是 cls 的实例；没有该项、无法还原或类型不符时为 null
+	 * 基本类型请传包装类，如 Integer.class
+	 */
+	public static <T> T getObject(Context context, String key, Class<T> cls) {
+		Object obj = getObject(context, key);
+		if (cls.isInstance(obj)) {
+			return cls.cast(obj);
+		}
+		// A value of another type under the same key reads as absent instead of failing at the
+		// caller's cast.
+		return null;
+	}
+
 	private static String toJsonValue(Object obj) {
 		// The runtime class name is recorded because Gson needs a concrete type to rebuild the
 		// object, and getObject loads it with Class.forName.
